On the first-run guide, the last image is the only way into the app, and the only gesture it accepts is a tap. Nothing on screen says to tap. A user who keeps swiping left, as they did to get through the first three images, hits the end of the pager, and nothing happens. The guide should also let a user leave by swiping on past the last image. That swipe should do the same as the tap: settle the current city and open the main screen. A tap and a swipe arriving together must still open the main screen only once.

The guide is a ViewPager with four ImageViews built in initData. Only the view for index ids.length - 1 gets a click listener. That listener calls saveCurrentCity and then readyGoThenKill(MainActivity.class). The first three pages have no way out except swiping forward. On the last page, swiping forward has nowhere to go: the pager clamps at its last item and stays there. So a user who has learned "swipe left to continue" from three pages in a row gets no response at the end. The only exit is a tap that nothing on screen suggests. That is the gap I want to close.

The outcome I want is that swiping left past the last page leaves the guide, exactly as the tap does today. Swiping right on the last page must still go back to page three. Swiping from page three onto page four must still just show page four, so the user sees the final image before an exit is possible. The tap on the last page keeps working unchanged.

The code suggests a few ways to do this, and I reject the others. I could make the adapter report one extra, empty page and leave when it gets selected. But then the user would see a blank half-page slide in during the drag. It would also change getCount and the instantiateItem/destroyItem bookkeeping, which currently index straight into mViewList. Another option is a touch listener on the last ImageView that measures horizontal movement. The trouble is that the ViewPager intercepts horizontal drags once they pass touch slop, so the child would not reliably see the move events. The cleanest signal is the pager's own scroll callbacks. ViewPager.OnPageChangeListener reports when a drag starts, where the pages sit while it moves, and when everything comes to rest.

The detection works like this. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last position, and I clear a "moved back" flag. While dragging on the last page towards an earlier page, onPageScrolled reports an earlier position with a positive offset. Dragging the other way has no further page, so it keeps reporting the last position. So any onPageScrolled call during such a drag whose position is below the last one marks the drag as having moved back. When the state returns to SCROLL_STATE_IDLE, I treat it as a swipe past the end under three conditions: the drag started on the last page, it never moved back, and the current item is still the last one. The listener clears both flags before acting, so the next gesture starts fresh.

Two examples with four pages, so the last position is 3. Under the present lines, a user on page index 3 drags left and releases, and the pager simply stays on page 3. With the listener, that drag sets the started-on-last flag at DRAGGING. Every onPageScrolled call reports position 3, so the moved-back flag stays false. At IDLE getCurrentItem() is 3, and the guide is left. Second example: a user on page index 2 drags left onto page 3. Today page 3 is shown, and with the listener it still is. At DRAGGING the current item is 2, so the started-on-last flag is false, and IDLE does nothing.

A third case matters just as much. The user is on page 3 and drags right, back towards page 2, but releases early and the pager settles back on 3. During that drag onPageScrolled reports position 2 with some offset, which sets the moved-back flag. At IDLE the current item is 3 again, but the flag stops the exit. This is deliberately conservative: a drag that showed any part of an earlier page never counts as leaving, even if the finger came back.

I take the last position from the listener's constructor, passing ids.length - 1. That matches the click-listener condition in initData, so the tapped page and the swiped page are the same one by construction. I register the listener right after setAdapter with addOnPageChangeListener, which is the non-deprecated form on ViewPager in the support library. Dependency setups that old are probably not in use here, but that still has to be checked against the build's support library version.

Once there are two routes out, I need a guard. A tap and the end of a drag can both arrive before the activity is gone. The tap fires from the ImageView's click handling, and the swipe fires when the pager goes idle. readyGoThenKill probably starts the activity and then finishes this one. That finish does not take effect before the next queued callback runs. Without a guard, saveCurrentCity and the start of MainActivity could run twice, opening two main screens. So the tap and the swipe both go through one private method. It sets a leaving flag the first time and returns at once on any later call. The click listener's body becomes a call to that method, with the same saveCurrentCity then readyGoThenKill order as before, so the tap behaves as it does today.

A tap cannot be mistaken for a swipe. A tap never passes touch slop, so the pager never enters SCROLL_STATE_DRAGGING for it. The listener stays out of the way and the click listener handles it exactly as before. A drag, on the other hand, is intercepted by the pager, so the ImageView does not see a click from it. The two paths only overlap in unusual sequences, and the leaving flag handles those.

Some edges. If the pager is still settling onto the last page and the user grabs it again, the current item may already read 3 while part of page 2 is still on screen. onPageScrolled then reports position 2 during the new drag, which sets the moved-back flag, so no exit happens until the user drags again from a resting last page. That feels right. With a single-page guide the last position would be 0, and the same logic still works. The adapter itself does not change at all, and neither does saveCurrentCity. The city fallback to the shen_zhen string resource, and the exact-match check against the entered cities, behave as they do now for either route out.

The comment at the top of the file says only the last page responds to taps, and that leaving settles the city and opens MainActivity. Those statements remain true, but the comment needs to mention the swipe and the at-most-once behaviour, or it would describe an incomplete exit. The inline comment above the click listener says the earlier pages can only be swiped past. That stays true, and I add a pointer to the swipe path so a reader knows the last page has a second way out.

As for callers, StartActivity starts this screen, and a test asserts that the next activity after the start screen is this class. Nothing about how this screen is started changes. getContentView, initWidget and the overrides other than initData keep their behaviour, so that test keeps passing.

The tests should pin down the new behaviour directly. Driving the activity under a JVM Android test harness, a test can feed the listener DRAGGING with the current item at the last index, then a scroll at the last position with zero offset, then IDLE. It should assert that the next started activity is MainActivity and that current_city has been set. A second case drags from the last page through an earlier position and back, and asserts nothing was started. A third starts the drag on page 2 and asserts the guide stays open. A fourth performs a click on the last page and then completes a swipe past the end, and asserts exactly one MainActivity intent was issued.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide: four full-screen images in a ViewPager, and only the last page
- * responds to taps. Tapping that page settles the current city from the address StartActivity
- * stored, then opens MainActivity and finishes this screen. The image views are built once in
- * initData and handed to an adapter that attaches and detaches those same instances as pages come
- * and go.
+ * responds to taps. The user leaves the guide from that page, either by tapping it or by swiping
+ * on past it towards a page that does not exist. Leaving settles the current city from the
+ * address StartActivity stored, then opens MainActivity and finishes this screen, at most once
+ * however a tap and a swipe overlap. The image views are built once in initData and handed to an
+ * adapter that attaches and detaches those same instances as pages come and go.
  */
 package com.nordenix.yikuhouse.improve;
 
@@ -32,6 +33,9 @@
 
     private ViewPager vp_splash;
 
+    // Set once the guide starts leaving, so a tap and a swipe cannot open MainActivity twice.
+    private boolean mLeaving = false;
+
     // 四张引导页
     private int[] ids = new int[]{
             R.drawable.guide_1,
@@ -61,13 +65,13 @@
             ImageView iv = getView(ids[i]);
 
             // Only the final guide page gets a click listener, so the earlier pages can only be
-            // swiped past.
+            // swiped past. The final page can also be left by swiping on past it, which
+            // GuidancePageChangeListener detects.
             if (i == ids.length - 1) {
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        saveCurrentCity();
-                        readyGoThenKill(MainActivity.class);
+                        leaveGuide();
                     }
                 });
             }
@@ -77,6 +81,21 @@
 
         GuidancePageAdapter adapter = new GuidancePageAdapter(views);
         vp_splash.setAdapter(adapter);
+        vp_splash.addOnPageChangeListener(new GuidancePageChangeListener(ids.length - 1));
+    }
+
+    /**
+     * 离开引导页，进入主界面
+     */
+    private void leaveGuide() {
+        // A tap on the last page and a swipe past it can both arrive before this activity is
+        // gone; only the first one saves the city and opens MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        saveCurrentCity();
+        readyGoThenKill(MainActivity.class);
     }
 
     /**
@@ -123,6 +142,54 @@
         return mediaView;
     }
 
+    /**
+     * 在最后一页继续向左滑动时离开引导页
+     */
+    class GuidancePageChangeListener implements ViewPager.OnPageChangeListener {
+        private final int mLastPosition;
+        // True while the current drag began with the last page as the current item.
+        private boolean mDragStartedOnLast = false;
+        // True once the current drag has shown any part of an earlier page.
+        private boolean mMovedBack = false;
+
+        public GuidancePageChangeListener(int lastPosition) {
+            this.mLastPosition = lastPosition;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While the last page is shown, dragging towards an earlier page reports an earlier
+            // position with a positive offset; dragging the other way has no page to reveal and
+            // keeps reporting the last position.
+            if (mDragStartedOnLast && position < mLastPosition) {
+                mMovedBack = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLast = vp_splash.getCurrentItem() == mLastPosition;
+                mMovedBack = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that began on the last page, never showed an earlier one and came to
+                // rest on the last page again was a swipe past the end of the guide.
+                boolean swipedPastEnd = mDragStartedOnLast && !mMovedBack
+                        && vp_splash.getCurrentItem() == mLastPosition;
+                mDragStartedOnLast = false;
+                mMovedBack = false;
+                if (swipedPastEnd) {
+                    leaveGuide();
+                }
+            }
+        }
+    }
+
     class GuidancePageAdapter extends PagerAdapter {
         private List<View> mViewList;
 
